Local page resources are only found when the request path is a bare file path. A request such as /static-page-pad/app.js?v=3 or /five/pad/indexv2?mid=1 is never served from the save directory. For the static files, each such miss also copies and unpacks the whole bundled zip again. The same happens for any file the bundle does not contain. Concurrent requests can unpack into the same cache zip at once. Query strings and fragments should be ignored when locating the file. The bundle should be unpacked at most once per run, one request at a time.

Today loadLocalResource builds the file path by appending the url to Config.getSavePath() when the url contains /static-page-pad/, and appending /index.html otherwise. It intercepts only when the url equals /five/pad/indexv2 exactly or contains /static-page-pad/, and only when isInsideSavePath accepts the path. The url is used as it arrives, with any query string or fragment still attached.

For a versioned asset this goes wrong twice. Take /static-page-pad/app.js?v=3 with a save path S. The path becomes S/static-page-pad/app.js?v=3. No such file exists, so the code enters the missing-file branch. That branch copies page-pad.zip to 20230417.zip in the cache directory, unpacks it into S and deletes the copy. It then checks the same path with the query still attached, finds nothing again, and returns null. The web view falls back to the network, and the whole bundle has been unpacked for nothing. The next request for the same asset does it all again.

The indexv2 page has a milder version of the same flaw. /five/pad/indexv2?mid=1 fails the equals test, so the local index.html is never used for it, even though the path chosen for it would be S/index.html either way. Only the bare url is served locally.

The missing-file branch also has problems unrelated to queries. Any static-page-pad file that the bundle does not contain triggers a full copy and unpack on every request. Resource interception usually runs on worker threads, and a page load fires many requests at once. Two or more of them can then write 20230417.zip and unzip it into the save directory at the same time. One request may also delete the cache copy while another is still unpacking it. Nothing in the current lines serialises that work.

I want two things. First, resolve requests by their path part only. Second, treat unpacking the bundle as a one-time, serialised step. I strip everything from the first '?' or '#' onward, whichever comes first, into a local requestPath. I use requestPath both to build the file path and in the intercept condition. The indexv2 test therefore becomes an equals test against the stripped path, and /five/pad/indexv2?mid=1 is served from S/index.html. This change is visible to the web view: such requests now get a local response where they used to get null. The task asks for that. The page still sees its own location, so its parameters stay available to its scripts.

I considered matching only /static-page-pad/ urls after stripping and leaving the indexv2 equality on the raw url. That would keep an inconsistency for no reason, since the index page is also a bundled file. A regular expression or a URI parse would also work. But the url here is a path, and a URI parse could throw on characters the web view passes through unescaped. A plain indexOf on '?' and '#' is enough and cannot fail on odd input. A null url still fails with a null pointer exception as before, just one call earlier. I add no guard for it, because callers pass the request url.

The unpack step moves into its own method. It holds the lock while it re-checks, copies, unzips and deletes. A volatile flag records that an unpack succeeded during this process. The method returns true when the requested file may now be opened. That is the case when another thread's unpack has just produced the file, or when this call unpacked successfully. It returns false when a successful unpack has already happened, or when unzipping fails. A thread that waited on the lock re-checks the requested path first, so it does not redo work the previous thread finished.

A failed unzip is logged with the same message as before and leaves the flag unset, so a later request can try again. It also returns false, so the caller leaves localCopy null. This matches the old code, where the catch block skipped the exists check. It matters because a partly unpacked file could exist after a failure, and the old lines never served it either. After a successful unpack the caller still checks file.exists() before opening a FileInputStream, just as the old code checked dir.exists(). A file missing from the bundle therefore still gives null.

The copy call and the cache lookup stay outside the inner try, as they are now. Their exceptions propagated to the outer catch with printStackTrace before, and they still do, now through the new method. I declare that method as throwing Exception so its body compiles whatever those helper calls declare. The caller already sits inside a try that catches Exception.

One edge case is deliberate. Once the flag is set, a file that later disappears from the save directory is not unpacked again until the process restarts. Until then such requests fall back to the network. That beats re-unpacking the whole bundle for every unknown file name, which is exactly the waste I am removing. The fast path reads the flag outside the lock. The caller has just seen the file missing, so returning false there without a re-check is only wrong in a narrow race. In that race the cost is a single network load.

With the new lines, /static-page-pad/app.js?v=3 resolves to S/static-page-pad/app.js. The file is opened directly if it exists, or after the first unpack of the run otherwise. MimeType.getContentType now receives the clean path, but the lookup code around it is unchanged. Take /static-page-pad/missing.png instead. The first request unpacks once, finds nothing and returns null. Later requests return null straight away without touching the cache zip. Urls without a query or fragment resolve to the same path as before.

The static field msgDialog and both public method signatures stay as they are. The dialog code in receivedError is untouched. isInsideSavePath still runs on the final path before any file is opened, and its behaviour is unchanged. The header comment and the loadLocalResource Javadoc describe unpacking on each miss and matching on the raw url, so both need new wording. The inline comment that explained the unpack branch moves onto the new method's Javadoc.

Tests should pin down several cases. Query and fragment stripping must map app.js?v=3, app.js#x and app.js?v=3#x to the same file. A '#' before a '?' must cut at the '#'. A query on indexv2 must now produce a local response, while /five/pad/indexv2x must still give null. Two simultaneous requests for a missing file should lead to a single unpack, and a file absent from the bundle should not trigger a second unpack. A failed unzip should return null and leave a later request free to retry.

@@ -2,8 +2,9 @@
  * Handles two web view events for the pad pages: a load error and a resource request.
  * receivedError checks the current URL. On the register or chooseenv page it shows a blocking
  * dialog that returns to the launcher and exits. On the indexv2 page it reloads. loadLocalResource
- * serves the index page and static-page-pad files from the save directory, unpacking a bundled zip
- * there when the file is missing. isInsideSavePath rejects any resolved path outside that
+ * serves the index page and static-page-pad files from the save directory, ignoring any query or
+ * fragment of the request, and unpacks a bundled zip there at most once per process, one thread at
+ * a time, when a file is missing. isInsideSavePath rejects any resolved path outside that
  * directory before a file is opened.
  */
 package com.cydavio.wit.newpad.view.x5webview;
@@ -43,6 +44,18 @@
     public static Dialog msgDialog;
 
     /**
+     * Serialises unpacking of the bundled page package. Resource requests arrive on several
+     * threads, and without this two of them could write and unpack the same cache zip at once.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
+    /**
+     * Set once the bundled package has been unpacked successfully in this process. After that a
+     * missing file is answered with null instead of unpacking the whole package again.
+     */
+    private static volatile boolean bundleUnpacked = false;
+
+    /**
      * The WebView's context is cast to Activity, so the view must be hosted directly by an
      * activity. The chooseenv page gets dialog_newwork_err and the register page gets
      * dialog_newwork_err2. Pages that match neither pattern nor indexv2 get no handling.
@@ -69,37 +82,23 @@
     }
 
     /**
-     * Returns null unless three conditions hold: url is exactly /five/pad/indexv2 or contains
-     * /static-page-pad/, the resolved file lies inside the save directory, and a copy exists or
-     * could be unpacked. For /static-page-pad/app.js the path is the save path plus that url. For
-     * indexv2 it is the save path plus /index.html.
+     * Any query or fragment is dropped from url first. Returns null unless three conditions hold:
+     * what remains is exactly /five/pad/indexv2 or contains /static-page-pad/, the resolved file
+     * lies inside the save directory, and a copy exists or appears after the bundled package is
+     * unpacked. For /static-page-pad/app.js?v=3 the path is the save path plus
+     * /static-page-pad/app.js. For indexv2 it is the save path plus /index.html.
      */
     public static WebResourceResponse loadLocalResource(Context context, String url) {
-        String path = Config.getSavePath() + (url.contains("/static-page-pad/") ? url : File.separator + "index.html");
+        String requestPath = stripQueryAndFragment(url);
+        String path = Config.getSavePath() + (requestPath.contains("/static-page-pad/") ? requestPath : File.separator + "index.html");
         WebResourceResponse webResourceResponse = null;
-        if (("/five/pad/indexv2".equals(url) || url.contains("/static-page-pad/")) && isInsideSavePath(path)) {
+        if (("/five/pad/indexv2".equals(requestPath) || requestPath.contains("/static-page-pad/")) && isInsideSavePath(path)) {
             try {
                 InputStream localCopy = null;
                 File file = new File(path);
-                if (file.exists()) {
-                    localCopy = new FileInputStream(file);
-                } else {
-                    // When the file is missing, the bundled zip is written to the cache directory,
-                    // unpacked into the save directory and deleted, and then the same path is
-                    // checked again. An unpack failure is only logged and leaves localCopy null.
-                    RingLog.i("走assets目录:" + path);
-                    //读取asset中的资源zip包
-                    String carchePath = Config.getCarchepath();
-                    File temp = FileUtil.getFile(carchePath, "20230417.zip");
-                    FileUtils.copyBigDataToSD(context, temp.getPath(), "page-pad.zip");
-                    try {
-                        ZipUtils.unzip(temp.getPath(), Config.getSavePath() + File.separator);
-                        FileUtil.deleteFile(temp, true);
-                        File dir = new File(path);
-                        localCopy = dir.exists() ? new FileInputStream(dir) : null;
-                    } catch (Exception e) {
-                        RingLog.e("解压缩异常：" + e.getMessage());
-                    }
+                if (file.exists() || unpackBundleOnce(context, path)) {
+                    // The file is checked again, since the package may not contain it.
+                    localCopy = file.exists() ? new FileInputStream(file) : null;
                 }
                 if (null != localCopy) {
                     RingLog.i("资源本地路径：" + path);
@@ -120,6 +119,42 @@
     }
 
     /**
+     * Writes the bundled zip to the cache directory, unpacks it into the save directory and deletes
+     * the copy, all under UNPACK_LOCK. A thread that waited for the lock re-checks the requested
+     * path first, because the thread before it may already have unpacked it. Returns true when the
+     * file at path may now be read, and false when the package was already unpacked earlier in
+     * this process or unpacking failed. A failure is only logged and is not remembered, so a later
+     * request may try again.
+     */
+    private static boolean unpackBundleOnce(Context context, String path) throws Exception {
+        if (bundleUnpacked) {
+            return false;
+        }
+        synchronized (UNPACK_LOCK) {
+            if (new File(path).exists()) {
+                return true;
+            }
+            if (bundleUnpacked) {
+                return false;
+            }
+            RingLog.i("走assets目录:" + path);
+            //读取asset中的资源zip包
+            String carchePath = Config.getCarchepath();
+            File temp = FileUtil.getFile(carchePath, "20230417.zip");
+            FileUtils.copyBigDataToSD(context, temp.getPath(), "page-pad.zip");
+            try {
+                ZipUtils.unzip(temp.getPath(), Config.getSavePath() + File.separator);
+                FileUtil.deleteFile(temp, true);
+                bundleUnpacked = true;
+                return true;
+            } catch (Exception e) {
+                RingLog.e("解压缩异常：" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
      * check. The separator appended to the base stops a sibling such as /data/save2 from matching
      * a base of /data/save. Any IOException counts as outside.
@@ -134,4 +169,21 @@
             return false;
         }
     }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, so a versioned request such as
+     * /static-page-pad/app.js?v=3 resolves to the file /static-page-pad/app.js.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
